A listener that gets a control element can read its name, shapeid and id, but has no dependable way to change them. It has to set the text, the matching has-flag and the modified mark by hand, and forgetting one loses the change or leaves it unreported. Listeners should be able to replace, add or drop each of the three attributes in one step, even before the element has been read, without losing the other two. Setting the value already there must not count as a change, and the modified mark must not outlive the element data it describes.

The handler exposes each attribute as a pair of public fields, a has-flag and a string, and keeps one more public boolean, modified, for the whole node. That is comfortable for reading. For changing anything it leaves the listener with three separate assignments that only make sense together, and nothing in the fields says so.

The flag is the part that is easiest to miss. As the class comment puts it, each has-flag decides whether its attribute is written, so the string alone has no say. Take an element that has no name attribute. A listener that reads it and assigns "CheckBox1" to name leaves hasName false, and the name never reaches the output. The opposite mistake is just as quiet: assigning null to name while hasName is true does not remove the attribute, because the flag still asks for it.

The modified mark is the second trap. Suppose the element carries the id "rId4" and a listener assigns "rId9" after reading. The flag is already true, so the field state looks right, yet modified stays false unless the listener also remembers to raise it. Whoever asks the handler whether it is modified is then told no. The cursor probably uses that answer to decide what to do with the element, so it should be right without extra care from every listener.

The need is concrete for the id. It points at a part through a relationship, and Word12Process already reads the attributes, checks hasId and looks the part up by control.id. Code that carries a control over to another part will probably want to give it a different relationship id, and perhaps a different shapeid too. Those are the changes I want to be one call each.

So I give each attribute a setter: setName, setShapeId and setId. Each one takes the new text, or null to drop the attribute, and moves the flag, the string and the modified mark together. I let null mean removal because a separate family of remove methods would double the surface for three attributes, and because the has-flag can then follow directly from whether a value was given. An empty string remains an ordinary value, so an attribute that is present but empty can still be asked for.

Order against reading matters. If a listener sets the id on an element whose attributes have not been read, simply assigning the fields is not enough: a later read fills them from the element again, and without a read the name and shapeid are unknown. Each setter therefore goes through readBeforeChange first, which reads the attributes when a cursor is bound. While data is pending that read does nothing, so several setters in a row keep each other's results. Because a fresh read clears modified, it has to come before the mark is raised, and the setters keep that order.

A handler without a cursor is a case of its own. There is no element to read from, so readBeforeChange skips the read and the setter works on the fields as they are. I deliberately do not mark the data pending there: pending means that data was parsed, and nothing was. The has-flags and strings are still correct for a handler that is filled in by hand and then written out.

The comparison lives in one small helper, differs. With a null value it answers whether the attribute is present, and otherwise whether the attribute is absent or holds other text. Setting "rId4" on an element whose id is "rId4" returns early and leaves modified false; setting "rId9" gives hasId true, id "rId9" and modified true. Calling setName with null where there is no name is also no change. The helper checks the flag before it trusts the string, since a string left over from earlier use says nothing while its flag is false.

The remaining gap is how long the mark lives. readData clears pending and nothing else, so after a changed element modified would stay true until something reads attributes again. If the next control is never read, the handler would report a change that belongs to the one before it. Once pending is false, unbind has nothing to write back anyway, so I clear modified in the same place. This is the one step that also touches listeners who raise the mark themselves, and I should check that the cursor calls readData when it takes up an element, not between a listener's change and the question whether anything changed.

I considered making the fields private and forcing all changes through the setters. That would break code that reads control.hasId and control.id directly, and it buys little here. The fields stay public with the same names and types, and direct assignment keeps working under the rules it has now. The comment on modified says who raises the mark, so that a listener that still writes the fields directly knows that part remains its job.

The setters declare IOException because the read they may trigger can throw it, and the handler's other methods already do the same. One thing outside this change deserves a look: adding an attribute to an element that came without it means one more entry than was read, so the target's attribute list must have room for it. It probably does, since three is a small number, but it is worth confirming.

A test should start from an element with name "CheckBox1" and id "rId4" and call setId with "rId9" before any explicit read. It should find the new id, the name still "CheckBox1" and modified true. Further cases should set the same id again on a fresh element and expect modified false, drop the name with null and expect hasName false, add a shapeid that was missing, and use a setter on a handler with no cursor. A last one should change a control, call readData and expect isModified to answer false.

@@ -4,7 +4,9 @@
  * dispatches the start event. readAttributes then copies attribute text into the fields and marks
  * the data pending. unbind or write serialise the fields into an ElementInfo buffer through
  * writeAttributes, where each has-flag decides whether its attribute is written. The element is
- * treated as having no children, so moveNextChild at most consumes the element end.
+ * treated as having no children, so moveNextChild at most consumes the element end. The setters
+ * replace, add or drop one attribute and raise the modified mark; on a bound handler they read the
+ * element first, so the attributes they do not touch are kept.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -42,8 +44,10 @@
   @Override
   public final void readData(XmlCursor reader) throws IOException {
     // With pending cleared, a later unbind does nothing and the next readAttributes reads the
-    // element afresh.
+    // element afresh. The modified mark goes with it, since it describes the data that is dropped
+    // here and must not be reported for the next element.
     pending = false;
+    modified = false;
   }
 
   public final void resetFlags(TransformLookup lookup) throws IOException {
@@ -67,6 +71,17 @@
   public boolean hasName;
   public String name;
   
+  /**
+   * Replace the name attribute, or add it if the element has none; null drops it
+   */
+  public final void setName(String value) throws IOException {
+    readBeforeChange();
+    if (!differs(hasName, name, value)) return;
+    hasName = value != null;
+    name = value;
+    modified = true;
+  }
+  
   
   /**
    * Attribute shapeid
@@ -74,6 +89,17 @@
   public boolean hasShapeId;
   public String shapeId;
   
+  /**
+   * Replace the shapeid attribute, or add it if the element has none; null drops it
+   */
+  public final void setShapeId(String value) throws IOException {
+    readBeforeChange();
+    if (!differs(hasShapeId, shapeId, value)) return;
+    hasShapeId = value != null;
+    shapeId = value;
+    modified = true;
+  }
+  
   
   /**
    * Attribute id
@@ -81,9 +107,22 @@
   public boolean hasId;
   public String id;
   
-  
-  /**
-   * if the node was modified locally
+  /**
+   * Replace the id attribute, or add it if the element has none; null drops it.
+   * Only the attribute changes: the relationship it names is left to the caller.
+   */
+  public final void setId(String value) throws IOException {
+    readBeforeChange();
+    if (!differs(hasId, id, value)) return;
+    hasId = value != null;
+    id = value;
+    modified = true;
+  }
+  
+  
+  /**
+   * if the node was modified locally. The setters raise this themselves; code that assigns the
+   * attribute fields directly has to set it, and the matching has-flag, on its own.
    */
   public boolean modified;
   
@@ -150,6 +189,25 @@
    * if the data was parsed but not yet processed
    */
   public boolean pending;
+
+  /**
+   * Make sure the fields hold the attributes of the bound element before one of them is changed
+   */
+  private void readBeforeChange() throws IOException {
+    // Without a cursor there is no element to read, and the fields are changed as they stand.
+    // readAttributes does nothing while data is pending; otherwise it clears modified, so it has
+    // to run before a setter raises the mark.
+    if (reader != null) readAttributes();
+  }
+  
+  /**
+   * Whether setting value would change an attribute; a null value stands for no attribute
+   */
+  private static boolean differs(boolean present, String current, String value) {
+    if (value == null) return present;
+    // The string may be left over from an earlier element, so it only counts if the flag is set.
+    return !present || !value.equals(current);
+  }
 
   /**
    * Process the buffered data: unbind
